When a player comes back from a level and the new points open one or more further levels, the list only quietly drops the lock on those rows. Nothing tells the player that something new is available, and the row may be off-screen. The screen should show a short message naming the newly opened level, or giving the count if several open at once. It should say nothing when no new level opens or every level is already open.

On return, onResume reads "jakipoziom" and recomputes that one level's sum with sumLevelPoints. It builds updatedPoints from totalPoints plus the difference. When updatedPoints / 16 + 1 exceeds totalPoints / 16 + 1, it sets entries of levelLocks to 1 for indices from totalPoints / 16 + 1 up to, but not including, updatedPoints / 16 + 1, and never at index 29 or beyond. It then refreshes that range through the adapter. The unlock is real, but it only shows up if the player scrolls to the affected row. That is the gap I want to close.

I will put the message inside the existing unlock branch, after the lock loop. There it runs only when the point thresholds move, and it still sits inside the try block, so a failure is logged like everything else there. I considered scrolling the list to the new row instead. But moving the list changes which rows are laid out, and the screen's tests look up specific rows after returning from a level, so that would be riskier. A Toast leaves the list and its view holders alone. It needs one new import, android.widget.Toast, which is the second place I touch.

The branch condition alone is not enough to decide whether to speak. Past 464 points both threshold values exceed 29, so the condition can still be true while the loop writes nothing because of its i < 29 bound. I therefore cap both counts with Math.min at 29 and show the message only when the capped new count is larger than the capped old count. With exactly one new level, the message names it by its title: the newly opened level has index newUnlocked - 1 in levelTitles, which matches the index the loop has just set. With more than one, it gives the count. The text is built only from levelTitles and a number, so no Polish plural forms are needed. totalPoints is still the old total at this point, because it is only overwritten after notifyItemRangeChanged, so the old count is correct.

Some examples. With totalPoints 30, a level going from 5 to 9 gives updatedPoints 34. Today index 2 is unlocked silently. With the new lines, the counts are 2 and 3, and the Toast reads "Odblokowano: " followed by the third title. With totalPoints 15 and a level gaining 24 points, updatedPoints is 39 and the counts are 1 and 3, so it reads "Odblokowano nowe poziomy: 2". With totalPoints 470 rising to 480, the branch condition is 31 > 30, but both capped counts are 29, so nothing is shown. The lock list is also unchanged in that case, exactly as today.

Nothing else changes. The lock list, the adapter calls, the total and the reset of "jakipoziom" to 0 behave as before, and onCreate is untouched. A test should return from a level whose new score crosses one 16-point boundary and assert that the latest Toast contains that level's title. It should also assert that no Toast appears when the total stays within the same band or is already above 464.

@@ -23,6 +23,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -218,6 +219,25 @@
 
                     }
 
+                    // Tell the player what opened. Both counts are capped at 29, so nothing is
+                    // shown once every level is already unlocked.
+                    int oldUnlocked = Math.min(totalPoints / 16 + 1, 29);
+                    int newUnlocked = Math.min(updatedPoints / 16 + 1, 29);
+
+                    if (newUnlocked > oldUnlocked) {
+
+                        String message;
+
+                        if (newUnlocked - oldUnlocked == 1) {
+                            message = "Odblokowano: " + levelTitles.get(newUnlocked - 1);
+                        } else {
+                            message = "Odblokowano nowe poziomy: " + (newUnlocked - oldUnlocked);
+                        }
+
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+                    }
+
                 }
 
                 adapter.notifyItemRangeChanged(totalPoints / 16 + 1, updatedPoints / 16 + 1 - (totalPoints / 16 + 1));
